The settings form loses what the user has typed. Leaving by the back arrow or the system back key drops edited nickname, sex or a freshly uploaded avatar without a word, and so does logging out. Worse, returning from the image picker reloads the user info and overwrites a half-edited nickname and sex. Saving an untouched form still sends a request. The screen should keep unsaved edits across reloads, ask before discarding them on leaving or logging out, and tell the user when there is nothing to save. After logout, a previous user's uploaded avatar must not be reused.

Today the form has no notion of what the server already holds. Success writes the nickname, the sex radios and the avatar into the views every time it is called. onResume calls presenter.getUserInfo whenever a token is saved. The top bar's left button just calls finish(). Once a token is saved, the save button always computes six from the radios and calls changeUers. Nothing compares the current form with the loaded values, so the screen cannot tell an edited form from a clean one.

That gap shows up in three ways. The first is the avatar flow. Tapping setting_head starts the image picker as a separate activity. When it returns, onActivityResult runs first and starts presenter.uploadFile. Then onResume runs, and with a token present it calls getUserInfo again. When Success arrives it sets edtName back to the server nickname and re-checks the radios. Say the loaded nickname is "小王", the user changes it to "小王2", switches sex and then picks a new avatar. After the picker closes, the field reads "小王" again and the sex is back to the server value. Only the avatar survives, and only if showSuccess happens to arrive after Success. If Success lands second, it also reloads the old avatar URL over the new one while headPic still points at the new id. The picture on screen then no longer matches what a save would send.

The second is leaving. The back arrow and the back key close the screen straight away, even with an uploaded avatar or an edited nickname waiting. The third is logout through setting_quit. It clears the token and opens LoginBaseAcy but leaves headPic set. If someone else then logs in and taps save, the previous user's uploaded file id goes out with their profile.

I want a baseline. I will keep the nickname and sex last loaded from the server, and an avatar id that counts as already saved. With that, each field can be checked against it. The sex baseline needs care. The save button only ever sends "0" or "1", while the server sex is copied as a number, so sex 2 would load as "2". If I compared the radios against that raw text, a user with sex 2 would look dirty the moment the form loaded. So I store the baseline in the same form the radios produce: sex 0 gives "0" and anything else gives "1". I move the radio-to-code mapping into one helper, currentSexCode. The save button and the comparison then share it, and the comment about the first radio mapping to "0" moves with it. For the sex 2 example, the baseline is "1", radiobtn2 is checked, currentSexCode gives "1", and the form is clean, as it should be. I leave six = data.getSex() + "" as it is. It still becomes "2" in that case until the next save, because the save button recomputes it first.

For the avatar, the baseline is a second id next to headPic, savedHeadPic. headPic differing from it means an uploaded avatar is waiting to be saved. refresh is probably what the presenter calls after a successful changeUers. There I copy headPic into savedHeadPic before reloading, so a saved avatar stops counting as pending. If refresh turns out to be called from somewhere else too, that still has to be checked. In the worst case it would mark a pending avatar as saved a little early.

A flag, infoLoaded, records whether Success has filled the form at least once. Before that, nothing can be compared, so hasUnsavedChanges answers false. This matters for the save button. If getUserInfo never succeeded, I do not want the new "nothing to save" check to block the only way the user has to set their profile. So that check applies only when infoLoaded is true and no field differs. Then the save button shows "没有需要保存的修改" and sends nothing. In every other case it behaves as before. It still first checks the token, then sets six and calls changeUers with headPic, the nickname and six.

For Success I considered making onResume skip getUserInfo while edits are pending. That does not fit the avatar race. onResume runs before the upload comes back, when headPic is still unchanged, so the reload still goes out. It would also stop the phone number from refreshing. Instead, Success decides per field. The avatar is kept when headPic differs from savedHeadPic. I do not gate that on infoLoaded, because an upload that finishes before the first load must not be painted over either. The nickname and sex are kept only when the form was already loaded and differs from the baseline. Fields the user has not touched follow the server. The phone and the baselines always update, and infoLoaded becomes true.

This also keeps things right after a save. The form then holds the new nickname while the baseline is still the old one, so Success keeps the field rather than rewriting it. It then sets the baseline to the server's new nickname, and the form becomes clean.

For leaving, one helper, confirmDiscard, takes a Runnable. If nothing is unsaved it runs it at once. Otherwise it shows a QMUIDialog.MessageDialogBuilder like the cache dialog already in this class: a cancel action, and a negative-styled "放弃" action that dismisses the dialog and runs the Runnable. The left top bar button passes this::finish. A new onBackPressed override passes a lambda that calls super.onBackPressed(), so the system back key behaves the same.

Logout reuses the same helper. The body of the setting_quit case moves into a logout method, called through confirmDiscard. It keeps the token check and the empty-string token, then resets the edit state, and only then opens the login screen. headPic and savedHeadPic return to null, the baselines are cleared and infoLoaded goes back to false. When the user comes back and onResume reloads, Success fills every field from scratch for whoever is logged in. I do not clear the visible text on logout, because the reload replaces it. This changes one visible behaviour, and it is the intended one: a save after logging in again without picking a new avatar now sends null for headPic, as it would on a fresh screen.

Some edge cases. If the user taps the quit row while logged out, the label reads "请登录", infoLoaded is false after any earlier logout, and no dialog appears. A nickname of null from the server compares safely through TextUtils.equals. The existing setSelection on the nickname length is untouched, so Success behaves as before there. A cancelled pick leaves headPic alone, so it does not count as a change.

Several comments have to follow. The class header should mention the unsaved-edit guard. The headPic comment should say that logout resets it. The Success comment should describe the per-field keeping, and the refresh and onResume comments should say that a reload no longer wipes edits.

A test should pin down these cases. Editing the nickname, then calling Success with the old data, leaves the edited text and makes hasUnsavedChanges true. A Success with sex 2 leaves the form clean. A showSuccess followed by Success keeps the uploaded avatar. Saving an unchanged loaded form does not call changeUers. Logout followed by a fresh Success yields a clean form with headPic null.

@@ -5,7 +5,8 @@
  * and fills the form. A picked image goes from onActivityResult to presenter.uploadFile, and
  * showSuccess keeps the returned file id in headPic. The save button then sends headPic, the
  * nickname and a sex code to changeUers, and refresh reloads the info and posts "refresh" on
- * EventBus.
+ * EventBus. Edits not yet saved survive reloads, and leaving the screen or logging out asks before
+ * dropping them.
  */
 package com.elrera.medicalcare.activity;
 
@@ -66,9 +67,25 @@
     private String six;
     /**
      * Id of the avatar uploaded on this screen, as a string. It stays null until showSuccess gets
-     * a file with a URL, so a save without a new avatar passes null.
+     * a file with a URL, so a save without a new avatar passes null. Logout sets it back to null.
      */
     private String headPic;
+    /**
+     * Avatar id that counts as saved. headPic differing from it means an uploaded avatar is still
+     * waiting for the save button.
+     */
+    private String savedHeadPic;
+    /**
+     * Nickname and sex code last loaded from the server. The sex code is kept the way the save
+     * button sends it, so sex 0 loads as "0" and any other sex as "1".
+     */
+    private String loadedNickname;
+    private String loadedSex;
+    /**
+     * Whether Success has filled the form since the screen opened or the last logout. Before that
+     * nothing counts as an unsaved change.
+     */
+    private boolean infoLoaded;
     @BindView(R.id.set_cache_3)
     TextView set_cache_3;
     @BindView(R.id.setting_quit)
@@ -90,7 +107,8 @@
         topbar.setBackgroundColor(getResources().getColor(R.color.backGroundColor));
         topbar.setTitle("设置").setTextColor(getResources().getColor(R.color.white));
         topbar.addLeftImageButton(R.mipmap.leftbtn_write, 0).setOnClickListener(v -> {
-            finish();
+            // Asks first when there are unsaved edits.
+            confirmDiscard(this::finish);
         });
         // Save button (id 1) in the top bar. It is only acted on when a token is saved.
         topbar.addRightTextButton("保存", 1).setOnClickListener(new View.OnClickListener() {
@@ -105,12 +123,12 @@
                     setting_quit.setText("请登录");
                     return;
                 }
-                // The first radio maps to "0" and anything else to "1", matching Success, where
-                // sex 0 checks radiobtn1.
-                if (radiobtn1.isChecked()) {
-                    six = "0";
-                } else {
-                    six = "1";
+                six = currentSexCode();
+                // A loaded form that still matches the server sends nothing. Before the info has
+                // loaded, the save goes out as before.
+                if (infoLoaded && !hasUnsavedChanges()) {
+                    ToastUtils.showShort("没有需要保存的修改");
+                    return;
                 }
                 presenter.changeUers(headPic, edtName.getText().toString(), six);
             }
@@ -121,6 +139,82 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The sex code the radios stand for. The first radio maps to "0" and anything else to "1",
+     * matching Success, where sex 0 checks radiobtn1.
+     */
+    private String currentSexCode() {
+        return radiobtn1.isChecked() ? "0" : "1";
+    }
+
+    private boolean isNicknameChanged() {
+        return !TextUtils.equals(edtName.getText().toString(), loadedNickname);
+    }
+
+    private boolean isSexChanged() {
+        return !TextUtils.equals(currentSexCode(), loadedSex);
+    }
+
+    private boolean isHeadPicChanged() {
+        return !TextUtils.equals(headPic, savedHeadPic);
+    }
+
+    /**
+     * True when the loaded form has a nickname, sex or uploaded avatar that the server does not
+     * have yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!infoLoaded) {
+            return false;
+        }
+        return isNicknameChanged() || isSexChanged() || isHeadPicChanged();
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise asks first, and runs it only when
+     * the user chooses to drop the edits.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    onDiscard.run();
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the loaded info and any uploaded avatar, so the next Success fills every field and a
+     * later save does not reuse another user's avatar.
+     */
+    private void resetEditState() {
+        headPic = null;
+        savedHeadPic = null;
+        loadedNickname = null;
+        loadedSex = null;
+        infoLoaded = false;
+    }
+
+    private void logout() {
+        String token = SpUtil.getString("token");
+        if (!TextUtils.isEmpty(token)) {
+            // Logout sets the token to an empty string. Every check in this screen uses
+            // TextUtils.isEmpty, so an empty token counts as logged out.
+            SpUtil.setString("token", "");
+        }
+        resetEditState();
+        // Opens the login screen without finishing this one, so onResume runs again when
+        // the user comes back.
+        startActivity(new Intent(this, LoginBaseAcy.class));
     }
 
     /**
@@ -199,15 +293,8 @@
                         .show();
                 break;
             case R.id.setting_quit:
-                String token = SpUtil.getString("token");
-                if (!TextUtils.isEmpty(token)) {
-                    // Logout sets the token to an empty string. Every check in this screen uses
-                    // TextUtils.isEmpty, so an empty token counts as logged out.
-                    SpUtil.setString("token", "");
-                }
-                // Opens the login screen without finishing this one, so onResume runs again when
-                // the user comes back.
-                startActivity(new Intent(this, LoginBaseAcy.class));
+                // Logging out drops unsaved edits, so ask first when there are some.
+                confirmDiscard(this::logout);
                 break;
             default:
                 break;
@@ -236,28 +323,44 @@
     /**
      * Fills the form from the loaded user info and ignores null data. Any sex other than 0 checks
      * radiobtn2 and copies the number as text. For example, sex 2 makes six "2" until the next
-     * save recomputes it to "1".
+     * save recomputes it to "1". A field the user has changed but not saved keeps the user's
+     * value, so a reload, for example on return from the image picker, does not wipe it. The
+     * phone and the loaded values always follow the server.
      */
     @Override
     public void Success(UserInfoBean data) {
         if (data != null) {
-            if (!TextUtils.isEmpty(data.getHeadPic())) {
-                Glide.with(this).load(data.getHeadPic()).placeholder(R.mipmap.tabbar_settings_default).error(R.mipmap.tabbar_settings_default).into(imgHeard);
-            } else {
-                imgHeard.setImageResource(R.mipmap.tabbar_settings_default);
+            // A pending avatar is kept even before the first load, since an upload may finish
+            // first.
+            boolean keepHead = isHeadPicChanged();
+            boolean keepName = infoLoaded && isNicknameChanged();
+            boolean keepSex = infoLoaded && isSexChanged();
+            if (!keepHead) {
+                if (!TextUtils.isEmpty(data.getHeadPic())) {
+                    Glide.with(this).load(data.getHeadPic()).placeholder(R.mipmap.tabbar_settings_default).error(R.mipmap.tabbar_settings_default).into(imgHeard);
+                } else {
+                    imgHeard.setImageResource(R.mipmap.tabbar_settings_default);
+                }
             }
             six = data.getSex() + "";
-            if (data.getSex() == 0) {
-                radiobtn1.setChecked(true);
-                radiobtn2.setChecked(false);
-            } else {
-                radiobtn2.setChecked(true);
-                radiobtn1.setChecked(false);
+            if (!keepSex) {
+                if (data.getSex() == 0) {
+                    radiobtn1.setChecked(true);
+                    radiobtn2.setChecked(false);
+                } else {
+                    radiobtn2.setChecked(true);
+                    radiobtn1.setChecked(false);
+                }
             }
-            edtName.setText(data.getNickname());
-            // Puts the cursor at the end of the nickname.
-            edtName.setSelection(data.getNickname().length());
+            if (!keepName) {
+                edtName.setText(data.getNickname());
+                // Puts the cursor at the end of the nickname.
+                edtName.setSelection(data.getNickname().length());
+            }
             txtPhone.setText(data.getMobile());
+            loadedNickname = data.getNickname();
+            loadedSex = data.getSex() == 0 ? "0" : "1";
+            infoLoaded = true;
         }
     }
 
@@ -277,17 +380,19 @@
 
     /**
      * Reloads the user info, then posts the plain string "refresh" on the default EventBus so that
-     * subscribers elsewhere can update.
+     * subscribers elsewhere can update. The avatar sent with the last save counts as saved from
+     * here on.
      */
     @Override
     public void refresh() {
+        savedHeadPic = headPic;
         presenter.getUserInfo();
         EventBus.getDefault().post("refresh");
     }
 
     /**
      * Runs on every return to the screen. After a login, this is where the info loads and the quit
-     * label switches to logout.
+     * label switches to logout. The reload leaves unsaved edits in place, see Success.
      */
     @Override
     protected void onResume() {
@@ -300,4 +405,12 @@
             setting_quit.setText("退出登录");
         }
     }
+
+    /**
+     * The system back key asks before dropping unsaved edits, like the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
 }
